The driver's position jumps back and forth. The location service listens to every enabled provider, usually GPS and network, at once, and broadcasts every fix it gets. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it on the screens, and the next GPS fix moves it back again. The broadcast should only carry a fix from another provider when it is at least as accurate as the last one sent, or when that provider has gone quiet. With only one provider, every fix should still go out as it does now.

The service registers itself for updates from every enabled provider except the passive one, each with a 5 s minimum interval and no minimum distance. Every call to onLocationChanged builds a LOCATION_ACTION intent from the fix and sends it through LocalBroadcastManager without any check. Nothing compares a fix with the one sent before it. On a device where GPS and network are both on, two independent streams end up interleaved in one broadcast, and whichever fix arrived last wins.

That is the cause of the jitter. GPS fixes are typically a few metres accurate, while network fixes can be off by tens or hundreds of metres. Both streams tick every few seconds, so the receivers see a sequence that alternates between a good position and a poor one. On a tracking screen the driver marker visibly hops. The passive provider is already excluded because it only repeats fixes, but the real providers disagree with each other, and that is not handled.

What I want is a small gate in front of the broadcast. The service remembers the last fix it actually sent and when it sent it. A new fix from the same provider as that one is always sent. It is simply that provider's newest reading, and dropping it because its accuracy got a little worse would freeze the marker while the driver moves. A fix from a different provider is sent only if it is at least as accurate as the last one sent, or if the last one sent is older than a staleness window. A new fix that reports no accuracy at all cannot show it is as good, so it waits for the window. If the last fix had no accuracy, any fix that has one is accepted. The window is two intervals, 10 s, so a provider that has missed two of its own updates is treated as gone and the other provider takes over.

For timing I deliberately do not compare Location.getTime values. GPS fixes carry satellite time while network fixes carry the device's wall clock, and those can disagree. A wall clock set minutes ahead would make every network fix look newer than every GPS fix, and the gate would lock onto the worse provider. getElapsedRealtimeNanos would avoid that, but it depends on the API level, and I do not want to raise the platform floor for this. Measuring the time between arrivals with SystemClock.elapsedRealtime is monotonic, independent of either clock, and matches what the gate is about: how long the screens have gone without a fresh position. That needs one new import, android.os.SystemClock.

I also considered the usual approach of preferring the more recent or more accurate fix with a wide tolerance on accuracy loss. With a 5 s interval, a fix a few seconds newer is no reason to accept a network fix that is 40 m worse. Keeping the rule as "same provider, or at least as accurate, or the last one is stale" is easy to reason about and keeps the single-provider case exactly as it is today.

Two examples with the new lines. A GPS fix with accuracy 8 arrives at elapsed time 100000 and is sent, since nothing was sent before. A network fix with accuracy 40 arrives at 103000. The providers differ, 3000 is not greater than 10000, and 40 is not at most 8, so it is dropped. Today it is broadcast. If GPS then goes silent and another network fix with accuracy 40 arrives at 111000, the gap is 11000, which exceeds 10000, so it is sent and becomes the reference. A GPS fix with accuracy 8 at 112000 comes from another provider within the window, but 8 is at most 40, so it is sent and GPS takes over again. A later GPS fix with accuracy 12 is sent because it comes from the same provider.

Edge cases. A gap of exactly 10000 ms does not count as stale, because the comparison is strictly greater. A fix whose provider is null, as some mock locations have, never matches the last provider, so it goes through the time and accuracy rule and is never blindly accepted. The first fix after the service is created always passes, because the remembered fix is null. When START_STICKY recreates the service, it is a fresh instance, so the state starts empty again. That is right, since the old position may be long out of date. Equal accuracy from another provider is accepted, which lets a provider that reports the same quality take over without waiting.

Beyond the gate itself, the service keeps two new fields, the last sent fix and its send time, plus the STALE_AFTER constant derived from INTERVAL. onLocationChanged reads the clock once, consults the helper, and updates both fields only when it sends. The broadcast format stays untouched: latitude and longitude still travel as strings under the same keys and action, so receivers need no change. The service is still only started and stopped by the activities, so nothing on that side changes. The file's header comment and the class Javadoc both say that each fix becomes a broadcast, which will no longer be true, so both need rewording.

A test, probably under Robolectric since it needs Location instances, should pin down several cases. A sequence from one provider is always sent, even when accuracy worsens. A worse fix from another provider inside the window is dropped. The same fix after the window is sent. A better or equally accurate fix from another provider is sent at once. A fix without accuracy from another provider is dropped inside the window. It should also check that a dropped fix does not reset the send time. Driving the elapsed clock through the shadow system clock keeps those cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * A started service: the first start command registers it with every enabled provider except the
- * passive one, and each fix then becomes a local broadcast carrying latitude and longitude as
- * strings under the ILocationConstants keys. Later start commands leave that registration as it
- * is, and updates stop only when the service is destroyed.
+ * passive one, and each fix that passes the check below becomes a local broadcast carrying
+ * latitude and longitude as strings under the ILocationConstants keys. A fix from another provider
+ * than the last one sent is dropped if it comes within two intervals of it and cannot show at
+ * least the same accuracy, so the position does not jump between providers. Later start commands
+ * leave that registration as it is, and updates stop only when the service is destroyed.
  */
 package com.valreno.android.driverapp.broadcastReceiver;
 
@@ -15,14 +17,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.valreno.android.driverapp.constants.ILocationConstants;
 
 /**
- * While the driver is on duty: reads each fix of the platform location providers and sends it as
- * the local location broadcast the screens listen for.
+ * While the driver is on duty: reads the fixes of the platform location providers and sends the
+ * best current one as the local location broadcast the screens listen for.
  */
 public class LocationFinder extends Service implements LocationListener, ILocationConstants {
     /**
@@ -31,6 +34,15 @@
      */
     private static final long INTERVAL = 5000;
     private LocationManager mLocationManager;
+    /**
+     * Time in milliseconds since the last broadcast after which a fix from another provider is
+     * sent even if it is less accurate: two intervals of the provider that sent the last one.
+     */
+    private static final long STALE_AFTER = 2 * INTERVAL;
+    /** The last fix sent as a broadcast, or null before the first one. */
+    private Location mLastLocation;
+    /** SystemClock.elapsedRealtime() at the moment mLastLocation was sent. */
+    private long mLastSentAt;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -58,12 +70,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes arrive interleaved; a worse one would pull the position away.
+        long now = SystemClock.elapsedRealtime();
+        if (!isBetterLocation(location, now)) return;
+        mLastLocation = location;
+        mLastSentAt = now;
         Intent intent = new Intent(LOCATION_ACTION);
         // Coordinates travel as decimal strings, so receivers parse them back to double.
         intent.putExtra(LATITUDE, String.valueOf(location.getLatitude()));
         intent.putExtra(LONGITUDE, String.valueOf(location.getLongitude()));
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a new fix replaces the last one sent. Arrival times are compared instead of
+     * the fixes' own timestamps, because providers stamp their fixes from different clocks.
+     */
+    private boolean isBetterLocation(Location location, long now) {
+        if (mLastLocation == null) return true;
+        String provider = location.getProvider();
+        // A fix from the provider that sent the last one is simply its newest reading.
+        if (provider != null && provider.equals(mLastLocation.getProvider())) return true;
+        // The provider of the last fix has gone quiet, so another provider takes over.
+        if (now - mLastSentAt > STALE_AFTER) return true;
+        // A fix without accuracy cannot show that it is as good as the last one.
+        if (!location.hasAccuracy()) return false;
+        return !mLastLocation.hasAccuracy() || location.getAccuracy() <= mLastLocation.getAccuracy();
     }
 
     @Override
